The redeem screen tests only check the phone rule for the one voucher that needs it from the failing side: a five-digit number is refused. Nothing shows that a proper ten-digit number is accepted and the redeem goes through. Nothing shows that the other vouchers keep the phone field hidden and raise no region notice. Nothing shows that a short number left behind after switching away stops blocking the default voucher. The suite should cover these accepted paths as well, so that a rule that rejects everything, or that leaks onto other vouchers, is caught.

Today `paytmNeedsATenDigitPhone` selects position 3 of the voucher spinner. It checks the toast "Paytm is available only in India" and that `phone_no` becomes visible. It types "98765" and clicks `button`, then asserts the error "Please provide valid number" on the field. It ends by selecting position 0 and checking that the field is gone again. Every phone assertion in the file is about refusal or visibility. A validation that refused every number, including a correct one, would still pass the whole suite. So would a redeem that never reached the server for this voucher.

The first gap is the accepted case. With position 3 selected and "9876543210" typed, the click should leave no error on the field. It should then go on to the server. The existing successful redeem shows that the status line reads "Redeem of ₹ 100 for Flipkart requested" for the default voucher, and that `rateus` becomes visible after a success. I do not know what this voucher costs in the seed, so I will not pin the amount. I will wait for the status text to end with "for Paytm requested" and then check that `rateus` is visible. The error check can run right after the click without waiting, because the short-number test's comment says the error is set during the click. If a valid number wrongly failed, `getError()` would not be null. `assertNull` is already imported, so this adds no import.

The second gap is the other vouchers. The header says the phone check applies to one voucher. The current test only visits positions 3 and 0. Positions 1 and 2 ("Google Play" and "Amazon", per the list test) are never selected. If the listener showed the phone field for every position other than 0, nothing would notice. I will select positions 1 and 2 in turn and assert after each that `phone_no` is `View.GONE`. At the end I will assert that the region toast was never shown. For that I will use `ShadowToast.showedToast`, which the error-toast test already uses. It is better than `getTextOfLatestToast` here: "no toast at all" and "some other toast" both mean the notice did not appear, and `showedToast` returning false covers both without depending on other toasts. This needs `assertFalse`, so the static import list gains that one line.

The third gap is leftover state. After `paytmNeedsATenDigitPhone` goes back to position 0, the hidden field still holds "98765". A screen that validated the phone regardless of voucher would block the default redeem. I will extend that test rather than write a new one, because it already has exactly this state in hand. After the final visibility check it clicks `button`. It then waits for the status text to equal "Redeem of ₹ 100 for Flipkart requested", the same text `redeemDeductsShowsRateUsAndReloadsBalance` asserts for this user and voucher. `redeem` is already final in that method, so the lambda compiles. Nothing already asserted there is loosened. The new lines come only after the existing checks.

I considered cases such as an eleven-digit number or letters mixed into ten characters. The only thing stated about the rule is that it is a ten-digit check with one refusal message. Pinning how it treats longer input or non-digits would be guessing at behaviour that nothing here states. I leave those out.

Both new tests repeat `redeem.findViewById(R.id.phone_no)`, so I will add a small `phone` helper beside `voucher`. It follows the same shape: a private static method that returns the view through the generic `findViewById`. I use it only in the new code. The existing tests keep their own lookups, so their lines stay as they are.

For concrete values under the current code: opening as "token-ravi" and selecting position 3 with "98765" gives the error and the visible field, and that is the whole of what is checked. With the new lines, "9876543210" in the same state must give a null error, a status ending "for Paytm requested" and a visible `rateus`. Selecting 1 and then 2 must leave `phone_no` at `View.GONE` both times, with the region toast never shown. In the extended test, going back to 0 with "98765" still in the field must end with the status "Redeem of ₹ 100 for Flipkart requested".

Each test opens a fresh seed through `open`, which calls `Backend.start`. So the Paytm redeem in one test does not change the balance another test sees. Robolectric also resets toast history per test, so the `showedToast` check is not affected by the Paytm test's own notice.

The header comment currently says the file covers "phone validation for one voucher". That stays true, but I will widen it to say that a short number is refused, a ten-digit one is accepted and the field is hidden for the other vouchers. That way the summary matches what the file now exercises. The comments inside the existing Paytm test remain accurate. The new lines get short comments in the same style, stating what each step expects and why.

Nothing outside the test file changes. No production code or seed is touched. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the redeem screen: the balance in two currencies, the voucher list taken from the
  * seed, and a redeem that lowers the balance, reveals rateus and adds a statement row. It also
- * covers refusal on a short balance, phone validation for one voucher, and error toasts. open
+ * covers refusal on a short balance, phone validation for one voucher (a short number refused, a
+ * ten-digit one accepted, the field hidden for the other vouchers), and error toasts. open
  * waits for both the voucher spinner and bal_bar, since separate replies fill them. select sets a
  * spinner position and then runs queued looper work, so the selection listener has acted before
  * any assertion.
@@ -9,6 +10,7 @@
 package in.torvidex.quizbucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 
     private static Spinner voucher(RedeemActivity redeem) {
         return redeem.findViewById(R.id.spinner_voucher);
+    }
+
+    private static EditText phone(RedeemActivity redeem) {
+        return redeem.findViewById(R.id.phone_no);
     }
 
     private static String text(RedeemActivity redeem, int id) {
@@ -139,6 +145,35 @@
         // Going back to position 0 hides the phone field again.
         select(voucher(redeem), 0);
         assertEquals(View.GONE, phone.getVisibility());
+        // The short number left in the hidden field must not block a redeem of position 0.
+        redeem.findViewById(R.id.button).performClick();
+        Screen.waitFor(() -> text(redeem, R.id.status_text).equals("Redeem of \u20B9 100 for Flipkart requested"));
+    }
+
+    @Test
+    public void paytmAcceptsATenDigitPhone() throws Exception {
+        final RedeemActivity redeem = open(Backend.seed(), "token-ravi");
+        select(voucher(redeem), 3);
+        EditText phone = phone(redeem);
+        // Ten digits pass the check, so the click leaves no error on the field and goes on to the
+        // server, whose reply names the voucher in the status line.
+        phone.setText("9876543210");
+        redeem.findViewById(R.id.button).performClick();
+        assertNull(phone.getError());
+        Screen.waitFor(() -> text(redeem, R.id.status_text).endsWith("for Paytm requested"));
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.rateus).getVisibility());
+    }
+
+    @Test
+    public void otherVouchersKeepThePhoneHidden() throws Exception {
+        final RedeemActivity redeem = open(Backend.seed(), "token-ravi");
+        // Only position 3 asks for a phone. Positions 1 and 2 leave the field hidden and raise no
+        // region notice.
+        for (int position = 1; position <= 2; position++) {
+            select(voucher(redeem), position);
+            assertEquals(View.GONE, phone(redeem).getVisibility());
+        }
+        assertFalse(ShadowToast.showedToast("Paytm is available only in India"));
     }
 
     @Test
